Injecting the same MusicViewPager activity twice currently fills it twice. The second call silently swaps the app-mode observable holder and the tab inflater for new ones, so anything attached to the first holder is no longer connected to the activity. An activity that has already been filled completely should keep what it has when the same component injects it again. Such a repeated call will therefore no longer refresh any member. An injection that failed partway must still be repeatable in full, a different component must still be able to fill the activity, and finished activities must not be kept in memory.

The inject method casts its argument to MusicViewPager and then goes straight on to fill it. Nothing asks whether this activity has been through the method before. For a fresh activity that is right, but for one that is already in use it means that the whole set of members is assigned again, without any sign to the caller that something was replaced.

Two of those members are created inline, and that is where the harm is easiest to see. The call to injectOnAppModeChangedObservable passes a new AuthResponseListenerHolder, and the call to setTabViewUtils passes a new TabTitleInflater. On a repeated call both are necessarily different objects from the ones the activity already has. A holder exists so that others can register with it, so whatever registered with the first one is probably left waiting on an object the activity no longer uses.

Take one activity and call inject on it twice. Under the present lines the first call gives it holder H1 and inflater T1, and the second call gives it H2 and T2. A listener that was added to H1 in between stays on H1, while the activity now works with H2. Under the new lines the second call returns right after the check, and the activity still has H1 and T1.

A repeated call is not far-fetched. The activity inherits from several layers, each with its own injected members, and it takes only two layers that each request injection during creation for the same instance to arrive here twice. Whether that happens today has to be checked in the activity classes, but this method should not depend on every layer getting it right.

The first question is where to remember that an activity is done. A field on the injector looks natural, but it does not work: ActivityInjectorFactory2 returns a new MusicViewPagerInjector each time it is asked, so the second request would probably meet an injector with no memory of the first. The record has to outlive a single injector, which is why I make it a static map in this class.

The second option is to read the answer off the activity, by testing one of its public fields for null. The best candidate near the end is authenticationStorage, but setShareResultReporter and setDataStorage come after it. A non-null authenticationStorage would therefore not prove that injection finished. Moving it to the bottom would turn the order of assignments into a hidden rule that the next person to add a member could break unnoticed.

I also consider guarding only the two inline objects and letting the other members refresh. That would need a way to find the earlier holder again, and it would leave an activity with some old and some new members. Treating the filled activity as finished is easier to state and to rely on. The cost is that a caller who repeats inject on purpose, to pick up newer values from the same component, no longer gets them, and the method's documentation has to say so.

Memory needs care, because a static map of activities is the classic way to leak them. The keys go into a WeakHashMap, so an entry does not keep its activity alive. The values matter just as much, since a WeakHashMap holds them strongly and a value that refers back to its key keeps the entry for good. That rules out storing the holder, whose listeners may well refer to the activity. The component is stored behind a WeakReference for the same reason, so that the safety of the map does not depend on what the component reaches.

I keep the component in the record, rather than a plain mark, because the answer is only meaningful relative to it. If an activity was filled from component C1 and an injector built on C2 is asked to fill it, the present lines do so, and I see no reason to refuse. Comparing the recorded component with this.component by identity lets that call run in full, and afterwards the record names C2. If the recorded component has been collected, the reference yields null, the comparison fails for any live component and the activity is filled again.

Failure partway is the other case that decides the design. Suppose the get call on the data storage provider, the last one in the method, throws. The exception leaves inject as it does now, and the activity lacks that member. Because I write the record only after setDataStorage has returned, this activity counts as not filled, and a second call goes through every member again. Recording at the top would be wrong, since the retry would return at once and leave the gap. The retry does create a second holder, as it does today, and I accept that for an activity whose setup never completed.

Bad arguments keep their present treatment. The cast stays first, so an object of another type still causes a ClassCastException before any field is set and before the map is consulted. A null passes the cast as it does now; a WeakHashMap accepts a null key and finds nothing, so the method carries on into the assignments and fails there as before, without reaching the record. I wrap the map with Collections.synchronizedMap because even a lookup in a WeakHashMap can clear out stale entries. That protects the map alone and does not make two simultaneous injections of one activity safe; activity creation normally runs on the main thread, so I leave that as it is.

Several comments stop being true and have to change along with the code. The header says that the class keeps no state but the component reference, the method's documentation says that every dependency is resolved at the time of the call, and the remarks at the holder and the inflater speak of a new object on each injection. Each should now speak of an activity being filled, and the holder's remark is a good place to say why a repeat must stop early.

A test should inject one activity twice from the same component and check that the observable holder and the tab inflater are the same instances after the second call. It should let the last provider throw once, then inject again and see all members set. It should also use a second component and see its values arrive, and inject two separate activities to confirm that each gets its own holder. Collection of finished activities is hard to assert reliably, so I would leave that to review of the map's types.

@@ -1,7 +1,9 @@
 /*
- * Sets the injectable members of a MusicViewPager activity from the ApplicationComponentImpl. It
- * keeps no state but the component reference, so constructing it resolves nothing and inject can
- * run once per new activity instance. inject fills the members of each class layer the activity
+ * Sets the injectable members of a MusicViewPager activity from the ApplicationComponentImpl. An
+ * instance keeps only the component reference, so constructing it resolves nothing. The class as a
+ * whole remembers which activities were filled completely, and by which component, without keeping
+ * either alive; injecting such an activity again from the same component leaves it as it is.
+ * For any other activity, inject fills the members of each class layer the activity
  * inherits, writing some fields directly and routing others through the static helpers of
  * RootActivityMembersInjector, BaseActivityMembersInjector and LauncherActivityMembersInjector.
  * The fields written directly must be public, since MusicViewPager lives in another package;
@@ -19,12 +21,26 @@
 import com.bridato.syncdrive.android.ui.gui.widget.TabTitleInflater;
 import com.minonia.android.tos.TermsOfServiceManager;
 import com.minonia.mockable.android.os.BundleFactory;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Unlike the error dialog injector, this one builds no providers of its own; every value comes
  * from the component's accessors or is created inline.
  */
 final class MusicViewPagerInjector implements dagger.android.AndroidInjector {
+    /**
+     * The activities whose injection ran to the end, each with the component that filled it. The map
+     * is static because the factory returns a new injector per request, so an instance field would
+     * not see an earlier injection. The keys are weak so that a finished activity can be collected.
+     * The component is held weakly as well, because a value that reaches back to its activity would
+     * keep the entry alive; for the same reason no object created for an activity is stored here.
+     */
+    private static final Map<MusicViewPager, WeakReference<ApplicationComponentImpl>> FILLED_ACTIVITIES =
+            Collections.synchronizedMap(new WeakHashMap<MusicViewPager, WeakReference<ApplicationComponentImpl>>());
+
     private final ApplicationComponentImpl component;
 
     MusicViewPagerInjector(ApplicationComponentImpl applicationComponentImpl) {
@@ -32,14 +48,23 @@
     }
 
     /**
-     * Every dependency is resolved with get at the time of the call, so each activity receives
-     * what the component's providers return at that moment.
+     * Every dependency is resolved with get at the time the activity is filled, so each activity
+     * receives what the component's providers return at that moment.
+     *
+     * <p>An activity that this component has already filled completely keeps its members: a
+     * repeated call resolves nothing and does not refresh them. If an earlier call failed before
+     * its end, or another component filled the activity, all members are set again.
      */
     @Override
     public final void inject(Object obj) {
         // The cast throws ClassCastException if the injector is given anything other than a
         // MusicViewPager, and in that case no field is set.
         MusicViewPager musicViewPager = (MusicViewPager) obj;
+        // An activity in use must not have its members swapped underneath it, so a repeated
+        // injection ends here.
+        if (isAlreadyFilled(musicViewPager)) {
+            return;
+        }
         ApplicationComponentImpl applicationComponentImpl = this.component;
         // The direct field writes that start here need no helper because the fields are publicly
         // reachable; the helper calls below handle members that are set through their injector
@@ -81,8 +106,10 @@
         // The analytics service provider was already read for the analytics field above; this
         // second get fills a separate field.
         musicViewPager.analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponentImpl).get();
-        // A new AuthResponseListenerHolder is created on each injection, so every activity
-        // observes through its own holder rather than a shared one.
+        // A new AuthResponseListenerHolder is created whenever an activity is filled, so every
+        // activity observes through its own holder rather than a shared one. Replacing the holder
+        // of a filled activity would cut off whatever registered with the earlier one, which is
+        // why a repeated injection must not get this far.
         BaseActivityMembersInjector.injectOnAppModeChangedObservable(musicViewPager, new AuthResponseListenerHolder());
         BaseActivityMembersInjector.injectHowToBackUpSettingProfile(musicViewPager, ApplicationComponentImpl.getBackupObserverProvider(applicationComponentImpl).get());
         BaseActivityMembersInjector.injectHowToBackUpSettingHelper(musicViewPager, ApplicationComponentImpl.getHowToBackUpSettingHelperProvider(applicationComponentImpl).get());
@@ -114,11 +141,25 @@
         musicViewPager.intentFactory = ApplicationComponentImpl.getContentResolverProvider(applicationComponentImpl).get();
         LauncherActivityMembersInjector.setPlaceholderHelper(musicViewPager, ApplicationComponentImpl.getPlaceholderHelperProvider(applicationComponentImpl).get());
         LauncherActivityMembersInjector.setFontUtil(musicViewPager, ApplicationComponentImpl.getUtilProvider(applicationComponentImpl).get());
-        // A new TabTitleInflater per injection, not obtained from the component, so each activity
-        // has its own instance.
+        // A new TabTitleInflater per filled activity, not obtained from the component, so each
+        // activity has its own instance. Like the listener holder above, it stays in place when
+        // the injection is repeated.
         LauncherActivityMembersInjector.setTabViewUtils(musicViewPager, new TabTitleInflater());
         musicViewPager.authenticationStorage = ApplicationComponentImpl.getUtilityProvider2(applicationComponentImpl).get();
         LauncherActivityMembersInjector.setShareResultReporter(musicViewPager, ApplicationComponentImpl.getOnlineProvider(applicationComponentImpl).get());
         LauncherActivityMembersInjector.setDataStorage(musicViewPager, ApplicationComponentImpl.getDataStorageProvider(applicationComponentImpl).get());
+        // This must stay the last statement. If any lookup above throws, the activity is not
+        // recorded, and a later call fills it from the start instead of leaving members unset.
+        FILLED_ACTIVITIES.put(musicViewPager, new WeakReference<>(applicationComponentImpl));
+    }
+
+    /**
+     * Tells whether an earlier injection from this injector's component reached its end for the
+     * given activity. Components are compared by identity, so an activity filled by another
+     * component, or by one that has since been collected, does not count as filled.
+     */
+    private boolean isAlreadyFilled(MusicViewPager musicViewPager) {
+        WeakReference<ApplicationComponentImpl> filledBy = FILLED_ACTIVITIES.get(musicViewPager);
+        return filledBy != null && filledBy.get() == this.component;
     }
 }
